The home screen's pull-to-refresh gives misleading feedback. When the user pulls to reload the class grid, the spinner stops almost at once, before any class data has come back, so the screen looks refreshed while it is still loading. A failed reload should not leave the spinner turning forever either. Separately, pulling while offline shows a dark error dialog, and from then on every dialog the app opens is dark too, including the loading and "clear app data" dialogs. The spinner should follow the actual load, and the offline error should not change how other dialogs look.

Today `loadClasses` builds the options over `classesRef`, stops the previous adapter, creates a fresh `FirebaseRecyclerAdapter` subclass, calls `startListening`, sets it on `recyclerView`, calls `notifyDataSetChanged`, and then calls `swipeLayout.setRefreshing(false)`. The comment on that last step already admits the problem: the spinner is stopped "whether or not data has arrived yet". `startListening` only registers the listener. The snapshots arrive later on the main thread, and the adapter reports them through `onDataChanged`. So for a pull that takes three seconds to return data, the spinner vanishes at roughly zero seconds and the grid changes three seconds later, with no sign that anything is still loading.

The place that does know when data has arrived is `onDataChanged`. It already dismisses `loadingDialog` for the first load. Stopping the spinner there is the natural fix. Each refresh stops the old adapter before it creates the new one, so only the current adapter can deliver `onDataChanged`. That means the spinner is ended by the load the user actually triggered, not by a stale one.

Moving the stop into `onDataChanged` opens a new failure mode. If the read is rejected, or the connection drops after `refreshData` has checked `NetworkUtils.isConnectedToInternet`, `onDataChanged` never runs and the spinner would turn indefinitely. FirebaseUI has an error callback, but its parameter type is one of the database classes, and this file only refers to those under their short names. I would rather not guess a signature. A fallback timeout needs nothing beyond what the file already has. I post a `Runnable` on `swipeLayout` with `postDelayed` and drop it with `removeCallbacks` once data arrives. I set the limit to 15000 ms in a private constant. That is long enough for a slow mobile read, and short enough that a dead refresh does not look hung.

To keep the stop in one place, I add a small private method, `finishRefresh`. It removes the pending timeout and calls `setRefreshing(false)`. The timeout `Runnable` is a final field bound to that method, so the same instance can be posted and removed. `onDataChanged` calls it after the existing dialog dismissal, and the offline branch of `refreshData` calls it instead of calling `setRefreshing(false)` directly. This way a timeout left over from an earlier online pull is cleared too. The anonymous adapter class calls the method qualified with `DashBoardFragment.this`, so it cannot resolve against anything the `DashBoardFragment$1` base might declare.

Ordering matters in `loadClasses`. I schedule the timeout before `classAdapter.startListening()`, first removing any earlier one so that only the latest refresh owns the timer. Data callbacks are probably always delivered asynchronously, but with this order, even if `onDataChanged` came back very quickly, it would find the timeout already posted and cancel it, rather than racing ahead of the post and leaving a stray timer behind. The trailing `setRefreshing(false)` goes away, and I rewrite the comment above `setAdapter` so it describes the new behaviour instead of the old one.

The first load from `onCreateView` also goes through `loadClasses`, so it schedules a timeout as well. The spinner is not showing then, because the progress dialog covers that load. Stopping a spinner that is not refreshing is harmless, and the first `onDataChanged` cancels the timer anyway. Later `onDataChanged` calls from live database updates also call `finishRefresh`. When no pull is in progress, that is a no-op on the spinner and a no-op removal of the callback.

`onDestroyView` already closes the dialog and removes the notification listener. It now also removes the timeout from `swipeLayout`, so a pending `Runnable` does not outlive the view it belongs to. I keep the null check there to match the defensive style of the surrounding lines. `onStop` stops the adapter before the view is destroyed, so no `onDataChanged` should arrive afterwards. If the fragment stops mid-refresh and comes back, the timer still ends the spinner.

The second weakness is in the same offline branch of `refreshData`. The comment there says so plainly: `SweetAlertDialog.DARK_STYLE` is static, it is set to true for the error dialog, and nothing sets it back. From that point on, every `SweetAlertDialog` in the process comes up dark. That includes the warning dialog behind the repair card and the progress dialog that `onCreate` shows the next time the home screen is built. The flag is probably read when a dialog is constructed, since the error dialog itself picks it up right after the assignment.

So I save the current value, set it to true, construct the error dialog, and restore the saved value straight away. Restoring the saved value rather than forcing false keeps any other part of the app that chose dark style on purpose working as before. The error dialog's title and content text stay the same, so users still see "Oops..." and the connection hint, in dark style as today. I reword the comment to say the flag is now scoped to that one dialog.

Here are two concrete cases. First, a pull while online where the snapshot arrives after three seconds. Today the spinner stops at about zero seconds. After the change it stops at about three seconds, when `onDataChanged` runs, and the 15000 ms timer is cancelled. Second, a pull whose read never completes. Today the spinner stops at once and the grid silently keeps old content. After the change the spinner turns for 15000 ms and then stops through the timeout. For the dialog style: before any offline pull `DARK_STYLE` is false. After one offline pull it stays true today, so a later tap on the repair card gives a dark warning. After the change it is false again as soon as the error dialog exists, so the warning uses the normal style.

A test should pin down these things. After a pull, `isRefreshing()` stays true until the adapter reports data and is false once it does. With no data delivered, the spinner is false after the timeout has elapsed. An offline pull leaves `SweetAlertDialog.DARK_STYLE` at the value it had before the pull, while the error dialog itself is still shown. Nothing visible to callers changes: `MainActivity` still constructs the fragment with the no-argument constructor, and the fields read by `DashBoardLoadListener` keep their names and types.

@@ -88,6 +88,16 @@
      */
     public o notificationQuery;
     public DashBoardLoadListener notificationListener;
+    /**
+     * How long a pull-to-refresh may wait for the new adapter's data before the spinner is
+     * stopped anyway, for example when the read is rejected and onDataChanged never runs.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on swipeLayout by loadClasses and removed again once data arrives, so only the
+     * latest refresh can end the spinner through it.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
 
 
 
@@ -214,6 +224,8 @@
         // Removes the listener registered in onCreateView; the check skips removal when no query
         // was stored.
         if (notificationQuery != null) notificationQuery.removeEventListener(notificationListener);
+        // A refresh timeout still pending must not run against a destroyed view.
+        if (swipeLayout != null) swipeLayout.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -252,14 +264,26 @@
             loadClasses();
         }
         else {
-            swipeLayout.setRefreshing(false);
-            // DARK_STYLE is a static flag, so setting it here leaves it true for every
-            // SweetAlertDialog created afterwards in the process; nothing here sets it back.
+            finishRefresh();
+            // DARK_STYLE is a static flag read when a dialog is constructed, so it is set only
+            // for this error dialog and restored right after; later dialogs keep their usual
+            // style.
+            boolean previousDarkStyle = SweetAlertDialog.DARK_STYLE;
             SweetAlertDialog.DARK_STYLE = true;
             SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            SweetAlertDialog.DARK_STYLE = previousDarkStyle;
 
             dialog.setTitleText("Oops...").setContentText("Something went wrong! \n Please check Your connection").show();
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and drops any pending timeout. Runs when the current
+     * adapter reports data and, as a fallback, when refreshTimeout fires.
+     */
+    private void finishRefresh() {
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -311,16 +335,23 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Data for this adapter has arrived, so the pull that started it is finished
+                // now rather than when the adapter was attached.
+                DashBoardFragment.this.finishRefresh();
             }
         };
+        // The timeout is scheduled before listening starts, so onDataChanged always finds it
+        // posted and can cancel it; an earlier refresh's timeout is dropped first.
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         classAdapter.startListening();
 
-        // Setting the new adapter replaces the old one in the RecyclerView, and the refresh
-        // spinner is stopped right after, whether or not data has arrived yet.
+        // Setting the new adapter replaces the old one in the RecyclerView. The refresh spinner
+        // keeps turning until this adapter's onDataChanged reports data, or until
+        // refreshTimeout fires if no data ever arrives.
         recyclerView.setAdapter(classAdapter);
         // Notify the adapter's observers that the data changed
         classAdapter.notifyDataSetChanged();
-        swipeLayout.setRefreshing(false);
 
     }
 
